The oblique-tee calculator takes a wall thickness t, but the branch development still uses only the inner radius r. Its tables of element lengths L and L' are inner-surface values. The arc spacing on the last page, S, is measured on the mid-wall diameter 2×r+t. For plate of noticeable thickness, anyone laying out the branch on the mid-wall stretch-out gets arc spacings at one radius and line heights at another. Please add a page that gives both sides' branch element lengths on the mid-wall radius, so a thick-plate layout uses one consistent radius. Leave the existing pages and their results unchanged.

The configuration builds one shared input panel (r, R, a, h, t, N) and then four result pages. The first page, titled by title1, holds two UiDescriptorOfMultiText tables. One evaluates h/sin(a)-r×sin(α)×tan(a/2) into L%d and the other evaluates h/sin(a)-r×sin(α)/tan(a/2) into L'%d. Both run from 0 to N, stepping α by 90/N. The fourth page evaluates π×(2×r+t)×α/360 into S%d, which is an arc length on the diameter 2×r+t. That diameter is twice the mid-wall radius r+t/2.

This mismatch is the gap. The wall thickness t reaches only the arc-length table. The element lengths, which are the heights a fabricator marks at each station of the stretch-out, are computed on the inner radius alone. Someone who follows the fourth page's spacing is laying out on the mid-wall line. They then have to read heights meant for a different radius. For thin sheet the difference is negligible. For the plate thicknesses this panel explicitly asks about, it is not.

The wanted outcome is a mid-wall counterpart of the first page, for both sides of the branch. The existing inner-radius tables must stay exactly as they are, because other users depend on them and the task forbids changing existing results. So this is purely additive: a fifth page with two tables that mirror page1's formulas, with r replaced by r+t/2.

I considered three other approaches. The first is adding an expression such as a mid radius to the common panel next to b and α and referencing it from the formulas. No table in this class references a panel expression by name today. b is defined but not used in any formula. I do not want the new results to depend on a lookup path I have not seen exercised here. So I write r+t/2 inline, the same way page4 writes 2×r+t inline. The formula language already accepts +, / and parentheses: R/tan(a) and π×(2×r+t)×α/360 both appear.

The second approach is appending the new tables to page1. That would make the first page mix two radii under one title and one image. A separate page with its own title keeps the distinction obvious. The third approach is replacing r with a mid radius in page1 outright. That changes existing results and is out.

The new page reuses R.drawable.bk_santongxie1, the same drawing page1 uses. The geometry it shows is the same branch development, just at a different radius. The result labels need names that do not collide with L%d and L'%d, so I use Lm%d and Lm'%d. The Chinese descriptions follow the pattern of shuoming11 and shuoming12, with the mid-wall qualifier. The page title, title5, sits beside title4 with the other titles. The two descriptions sit after shuoming4.

Ranges stay the same as page1: both tables run from "0" to "N" with step "90/N" over variable "α". At α=0 the sine term vanishes and both sides reduce to h/sin(a), exactly as the first page does. So the mid-wall and inner tables agree at station 0 and diverge as α grows. The greatest divergence is at α=90, where sin(α)=1.

Take the example page1's comments already use: h=120, a=60, r=50, with t=4 and the default N=3, so α runs 0, 30, 60, 90. Today the only element lengths are L3 ≈ 138.6 − 50×tan(30) ≈ 109.7 and L'3 ≈ 138.6 − 50/tan(30) ≈ 52.0, both on the inner radius. With the new page the mid radius is 52. That gives Lm3 ≈ 138.6 − 52×0.577 ≈ 138.6 − 30.0 ≈ 108.5 and Lm'3 ≈ 138.6 − 52×1.732 ≈ 138.6 − 90.1 ≈ 48.5. The divided side is the one most sensitive to the radius: a 2-unit change in radius moves L'3 by about 3.5. At station 0, all four values are 120/sin(60) ≈ 138.6.

Edge cases match the existing tables, because only the radius term changes. tan(a/2) in the divisor still needs a not equal to 0. When t=0 the new tables coincide exactly with page1's, which is a useful sanity check. A negative t would be nonsense input, but the existing S table accepts it too, and I am not adding validation here. The page must be registered with addConfig after page4 so the existing page order stays put and the new one appears last. The class is referenced elsewhere only as Banjin_SanTongXie.class in the formula registry, and nothing about its name or StartConfig signature changes.

Several comments become false or incomplete and need fixing. The header comment says the last two pages each list a single table. Once a fifth page with two tables exists, that is wrong, so the header has to describe pages three and four as the single-table pages and describe page five. I also note on page1 that its tables are inner-radius values, and on page4 that the fifth page shares its mid-wall radius. That way a reader finds the counterpart from either side. The new page gets its own worked example in a comment, in the style of the existing ones.

A test should pin the following. For t=0, Lm and Lm' equal L and L' at every station. For h=120, a=60, r=50, t=4, N=3, Lm0 and Lm'0 are about 138.6, Lm3 is about 108.5 and Lm'3 is about 48.5. The existing L, L', P, P', M and S values for the same inputs are unchanged. The page count goes from four to five, and the original four pages keep their order.

@@ -2,8 +2,9 @@
  * Configures an oblique tee of equal pipes that meet at angle a. The shared panel takes r, R, a,
  * h, t and N and also defines the named expressions b, α, Floor and Ceil. The first two pages each
  * hold a pair of tables, one per side of the branch, that differ only in whether the sine term is
- * multiplied or divided by tan(a/2). The last two pages each list a single table, and every table
- * steps α by 90/N.
+ * multiplied or divided by tan(a/2). The third and fourth pages each list a single table. The fifth
+ * page repeats the first page's pair of branch element tables on the mid-wall radius r+t/2, the
+ * same radius the fourth page's arc lengths use. Every table steps α by 90/N.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -25,6 +26,7 @@
     private static String title2 = "纵半距";
     private static String title3 = "横半弧";
     private static String title4 = "等分段弧长";
+    private static String title5 = "中径素线";
 
     private static String shuoming11 = "支管展开各实长素线L(0~n)";
     private static String shuoming12 = "支管展开各实长素线L'(0~n')";
@@ -34,6 +36,9 @@
 
     private static String shuoming3 = "主管开孔横半弧M(0~n)";
     private static String shuoming4 = "主、支管展开各等分端中弧长S(0~n)";
+
+    private static String shuoming51 = "支管中径展开各实长素线Lm(0~n)";
+    private static String shuoming52 = "支管中径展开各实长素线Lm'(0~n')";
 
 
     @Override
@@ -69,6 +74,7 @@
         page1.setTitle(title1);
         page1.imageid = R.drawable.bk_santongxie1;
 
+        // These tables use the inner radius r; page5 gives the same lengths on the mid-wall radius.
         // On this side the sine term is scaled by tan(a/2). With h=120, a=60, r=50 and α=90, L3 =
         // 120/sin(60) - 50×tan(30) ≈ 138.6 - 28.9 = 109.7.
         page1.addResult(new UiDescriptorOfMultiText(shuoming11, "0", "N", "90/N", "α",
@@ -100,13 +106,28 @@
         GPanelUIConfig page4  = new GPanelUIConfig();
         page4.setTitle(title4);
         // Mid-wall arc length on diameter 2×r+t. With r=50, t=4 and the default 30 degree step, S1
-        // = 104π×30/360 ≈ 27.2.
+        // = 104π×30/360 ≈ 27.2. Page5 gives the branch element lengths on this same radius r+t/2.
         page4.addResult(new UiDescriptorOfMultiText(shuoming4, "0", "N", "90/N", "α",
                 "π×(2×r+t)×α/360", "S%d"));
+
+        GPanelUIConfig page5  = new GPanelUIConfig();
+        page5.setTitle(title5);
+        page5.imageid = R.drawable.bk_santongxie1;
+        // The same element lengths as page1, but on the mid-wall radius r+t/2 so they match the
+        // arc spacing of page4. With h=120, a=60, r=50, t=4 and α=90, Lm3 = 138.6 - 52×tan(30)
+        // ≈ 138.6 - 30.0 = 108.5. With t=0 these tables equal page1's.
+        page5.addResult(new UiDescriptorOfMultiText(shuoming51, "0", "N", "90/N", "α",
+                "h/sin(a)-(r+t/2)×sin(α)×tan(a/2)", "Lm%d"));
+
+        // The other side divides by tan(a/2), so the same numbers give Lm'3 ≈ 138.6 - 90.1 = 48.5.
+        // At α=0 both sides reduce to h/sin(a), as on page1.
+        page5.addResult(new UiDescriptorOfMultiText(shuoming52, "0", "N", "90/N", "α",
+                "h/sin(a)-(r+t/2)×sin(α)/tan(a/2)", "Lm'%d"));
 
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
         addConfig(page4);
+        addConfig(page5);
     }
 }
